On tablets and in landscape, the match details cards waste most of their width. The match input summary always puts the reflection under the data, and the form card always puts the away team under the home team, however wide the card is. The check-in prompt has no upper width either.

When a card has room, its two blocks should sit next to each other with a line between them. Team abbreviations should replace full names where half a card is too narrow for them. The prompt should stop growing at a readable width. Phones in portrait should look as they do today.

MatchInputSummaryCard fills the width it is given and puts everything into one Column. MatchInputDataSummary comes first, and if model.reflection is not null, a 0.5 dp line and MatchInputReflections follow. Nothing in that body looks at the available width, so a very wide card gets the same arrangement as a phone card, with two stretched blocks and a lot of scrolling.

TeamsFormCard has the same limitation. It emits one TeamFormRow for the home team with showDivider set to true, and then one for the away team with showDivider set to false. The two rows are there to be compared, and a wide card could show them next to each other. The rows take homeTeamName and awayTeamName as titles and make no use of homeTeamAbbr and awayTeamAbbr, which are at hand for exactly the case where space is short.

The check-in prompt is a milder case. It is centred with Modifier.align(Alignment.Center), but it gets no maximum width, so if CheckInExtension fills its parent, which it probably does, the centring has no visible effect on a tablet. A widthIn with a maximum of 480 dp is enough there. The prompt is a single block, so it has nothing to split into two panes.

For the two cards I want one shared arrangement instead of two separate width checks. CardPanes takes the two blocks as composable lambdas and decides between a Column and a Row of two equally weighted Columns. It hands the chosen CardPaneMode to each lambda, because the content depends on it: the stacked reflection needs its horizontal line, and the stacked home row needs showDivider, while neither is wanted when the blocks sit side by side.

I measure the card and not the window. A window size class would say that the device is large, but it would not say how much of that the card gets, for example when the screen shares the window with another pane. BoxWithConstraints inside the Card gives the real width, and the Card's own modifier chain can stay as it is. The price is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes one of these cards with IntrinsicSize would fail at runtime. That is unlikely for cards in a scrolling screen, but it still has to be checked.

The decision itself goes into a plain function, cardPaneModeFor, which takes a Dp and a font scale. Below 560 dp the card stays stacked. From 560 dp upward it has two panes, and each pane is half the card. A pane narrower than 360 dp counts as compact, and only in that mode does the form card use abbreviations. Both panes always have the same width, so both teams switch at the same moment.

Take a form card that is 328 dp wide, as on a 360 dp phone with 16 dp of padding on each side. Today it shows the home row, a divider and the away row, with full names. Under the new rule 328 is below 560, so the mode is STACKED, showDivider is still true for the home row only, and teamTitle returns the full names. The phone result is therefore the same.

Now take a 600 dp tablet in portrait, where the same padding leaves 568 dp. Today the two rows are still stacked. Under the new rule 568 passes the 560 dp limit, and half of it is 284 dp, which is below 360, so the mode is SIDE_BY_SIDE_COMPACT and the rows carry the abbreviations. On a card of 1248 dp each pane has 624 dp, so the mode is SIDE_BY_SIDE and the full names return.

Font scale has to count as well, because larger text needs more room in the same number of dp. I multiply both limits by the font scale. At a scale of 1.3 the two-pane limit becomes 728 dp, so the 568 dp card stays stacked and keeps its full names, which is what a reader with large text needs. I do not let a scale below 1 lower the limits, since smaller text is no reason to squeeze the rest of the row.

The vertical line needs some care. A divider element with fillMaxHeight inside the Row would need IntrinsicSize.Min on that Row, and that would force intrinsic measurement on TeamFormRow, MatchInputDataSummary and MatchInputReflections. If any of them uses a lazy list or another subcomposing layout inside, it would crash. Drawing the line over the Row with drawWithContent avoids the question. The weights are equal, so the middle of the Row is the boundary between the panes, and the Row is as tall as its taller pane, so the line covers the full height. Drawing it after the content keeps it visible even if a block paints its own background.

A few inputs need a defined answer. A summary without a reflection has only one block, so it skips CardPanes and shows the data alone, without an empty half or a stray line. An unbounded width, as in a horizontally scrolling parent, is reported as Dp.Infinity, and there I keep the stacked arrangement because weights mean nothing without a bound. If an abbreviation is blank, teamTitle falls back to the full name, since a long title is better than a row with no team on it.

One consequence I accept is that the blocks sit at different positions in the composition in the two arrangements. If a block remembers local state, that state starts afresh when a resize crosses the limit. Holding the blocks in movable content would prevent this, but it adds machinery for something that happens rarely. Another trade-off is that a screen reader probably reads the abbreviation in the compact mode, because the title is the only text I pass to the row.

The signatures of MatchInputSummaryCard and TeamsFormCard do not need to change, so callers keep compiling and get the new arrangement without any work. The comments do have to follow, because the summary card's description places the reflection below the data, and the form card's description speaks of one row per team. Both should state what happens in a wide card.

A unit test can pin cardPaneModeFor without any Compose setup. At scale 1 it should check 559 dp as STACKED, 560 dp and 719 dp as SIDE_BY_SIDE_COMPACT, and 720 dp as SIDE_BY_SIDE. It should also check 568 dp at scale 1.3 as STACKED, 560 dp at scale 0.85 as SIDE_BY_SIDE_COMPACT, and Dp.Infinity as STACKED. A Compose test at 328 dp and 568 dp can then assert which team titles appear, including the fallback for a blank abbreviation.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -97,15 +102,49 @@
  * builders that add list sections. Data comes in from MatchDetailsModel and
  * MatchInputSummaryUiModel, and clicks go back out through callbacks, so none of these composables
  * hold state. Each section builder returns whether it added anything to the list, so a caller can
- * tell which sections appeared.
- */
+ * tell which sections appeared. Cards with two blocks stack them when the card is narrow and place
+ * them side by side when it is wide.
+ */
+// region Card pane mode
+
+/** Narrowest card that places its two blocks side by side at the default font size. */
+private val TwoPaneMinWidth = 560.dp
+
+/** Narrowest pane that shows a full team name at the default font size. */
+private val FullNameMinPaneWidth = 360.dp
+
+/** Width at which the check-in prompt stops growing. */
+private val CheckInPromptMaxWidth = 480.dp
+
+/** Thickness of the line between the two blocks of a card. */
+private val PaneDividerThickness = 0.5.dp
+
+/** How a card arranges its two blocks. The compact mode has panes too narrow for full names. */
+internal enum class CardPaneMode { STACKED, SIDE_BY_SIDE_COMPACT, SIDE_BY_SIDE }
+
+/**
+ * Picks the arrangement for a card of the given [width]. A [fontScale] above 1 raises the limits,
+ * because larger text needs more room, while a smaller one leaves them as they are.
+ */
+internal fun cardPaneModeFor(width: Dp, fontScale: Float): CardPaneMode {
+    // An unbounded width cannot be split into two halves.
+    if (width == Dp.Infinity) return CardPaneMode.STACKED
+    val scale = fontScale.coerceAtLeast(1f)
+    return when {
+        width < TwoPaneMinWidth * scale -> CardPaneMode.STACKED
+        width / 2 < FullNameMinPaneWidth * scale -> CardPaneMode.SIDE_BY_SIDE_COMPACT
+        else -> CardPaneMode.SIDE_BY_SIDE
+    }
+}
+// endregion
+
 // region Match input summary card
 
 /**
  * Card with the match input data summary.
  *
- * When [model.reflection] is non-null, a thin divider and the reflection are appended
- * below the summary, inside the same card.
+ * When [model.reflection] is non-null, the reflection is shown inside the same card, separated by
+ * a thin divider: below the summary in a narrow card, beside it in a wide one.
  */
 @Composable
 fun MatchInputSummaryCard(
@@ -116,27 +155,34 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val reflection = model.reflection
+        if (reflection == null) {
+            // A summary with no reflection is a single block, so it has no divider and no panes.
             MatchInputDataSummary(
                 model = model,
                 modifier = Modifier.padding(16.dp),
             )
-            // The divider is drawn only together with the reflection, so a summary with no
-            // reflection has no stray line under it.
-            if (model.reflection != null) {
-                // Divider between data and reflection.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(MaterialTheme.colorScheme.outlineVariant),
-                )
-                MatchInputReflections(model.reflection)
-            }
+        } else {
+            CardPanes(
+                first = {
+                    MatchInputDataSummary(
+                        model = model,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                },
+                second = { mode ->
+                    // Side by side, CardPanes draws the line between data and reflection.
+                    if (mode == CardPaneMode.STACKED) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(PaneDividerThickness)
+                                .background(MaterialTheme.colorScheme.outlineVariant),
+                        )
+                    }
+                    MatchInputReflections(reflection)
+                },
+            )
         }
     }
 }
@@ -182,13 +228,17 @@
         CheckInExtension(
             list = checkInPlayers,
             onClick = onEnterClick,
-            modifier = Modifier.align(Alignment.Center),
+            // The maximum width keeps the prompt readable in a wide window.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .widthIn(max = CheckInPromptMaxWidth),
         )
     }
 }
 
 /**
- * Card with the recent form of both teams, one row per team.
+ * Card with the recent form of both teams: one row per team in a narrow card, both teams side by
+ * side in a wide one. Abbreviations replace the names when half the card is too narrow for them.
  */
 @Composable
 internal fun TeamsFormCard(
@@ -209,17 +259,23 @@
             .padding(horizontal = 16.dp),
         shape = RoundedCornerShape(12.dp),
     ) {
-        // The home team always comes first, and only its row draws the divider that separates the
-        // two rows.
-        TeamFormRow(
-            title = homeTeamName,
-            results = homeTeamResults,
-            showDivider = true,
-        )
-        TeamFormRow(
-            title = awayTeamName,
-            results = awayTeamResults,
-            showDivider = false,
+        // The home team always comes first. Its row draws the divider only when the rows are
+        // stacked, because CardPanes separates them when they are side by side.
+        CardPanes(
+            first = { mode ->
+                TeamFormRow(
+                    title = teamTitle(homeTeamName, homeTeamAbbr, mode),
+                    results = homeTeamResults,
+                    showDivider = mode == CardPaneMode.STACKED,
+                )
+            },
+            second = { mode ->
+                TeamFormRow(
+                    title = teamTitle(awayTeamName, awayTeamAbbr, mode),
+                    results = awayTeamResults,
+                    showDivider = false,
+                )
+            },
         )
     }
 }
@@ -271,3 +327,55 @@
     return true
 }
 // endregion
+
+// region Card panes
+
+/**
+ * Arranges the two blocks of a card by the width of the card itself. Each block receives the mode,
+ * so it can draw its own divider when stacked or shorten its texts when compact.
+ */
+@Composable
+private fun CardPanes(
+    first: @Composable ColumnScope.(CardPaneMode) -> Unit,
+    second: @Composable ColumnScope.(CardPaneMode) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val mode = cardPaneModeFor(maxWidth, LocalDensity.current.fontScale)
+        if (mode == CardPaneMode.STACKED) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                first(mode)
+                second(mode)
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .centerDivider(MaterialTheme.colorScheme.outlineVariant),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) { first(mode) }
+                Column(modifier = Modifier.weight(1f)) { second(mode) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a vertical line over the middle of the content. Drawing it avoids an intrinsic height
+ * measurement of the panes, which not every layout supports.
+ */
+private fun Modifier.centerDivider(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val centerX = size.width / 2
+    drawLine(
+        color = color,
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
+        strokeWidth = PaneDividerThickness.toPx(),
+    )
+}
+
+/** Returns the abbreviation in compact panes, or the full name if the abbreviation is blank. */
+private fun teamTitle(name: String, abbr: String, mode: CardPaneMode): String =
+    if (mode == CardPaneMode.SIDE_BY_SIDE_COMPACT && abbr.isNotBlank()) abbr else name
+// endregion
